When many fighters pile onto one boss, sound, particles and swings already slow down: their refill rate drops once the body's fighter count passes the crowd threshold. The life packet and the vanilla damage packet do not. They keep the fixed vidaMs spacing however crowded the body is, so they are the one per-body stream that crowding never thins. We want an opt-in setting that stretches that spacing on a crowded body, by the same crowd factor, with a configurable upper limit. It should be off by default so current servers behave exactly as today.

Today seguraVida and seguraDanoVanilla both ask their cadence with a.vidaMs, which is 250 by default. Neither of them looks at fator(c). The sound, particle and swing buckets, in contrast, multiply their per-second rate by fator(c). The comment in somParaTodos shows the effect: above the threshold 8/s becomes 4/s. So a packed body still sends a life update every 250 ms to everyone who sees it, while sound, particles and swings back off. The crowd logic is already there and is recounted in podar. The life path just never uses it.

I want one private helper that gives the life period for a body, and I want both cadences to use it. The vanilla damage cadence is documented as running "no mesmo periodo da vida". If only the life cadence stretched, that comment would become false and the two streams would drift apart. Routing both through the same helper keeps the comment true without touching it.

Another approach would be to add a second fixed period, something like a crowded-only vidaMs, and switch between the two at the threshold. That adds a value that has to stay in step with limiarReduzido by hand, and it ignores whatever curve fatorLotacao gives. Dividing vidaMs by the factor that already slows sound and particles keeps one notion of "crowded" across the file. A factor of 0.5 halves the refill rate of the buckets, and the same 0.5 doubles the life spacing, so the two stay symmetric.

Division needs guards. I don't rely on the exact range of fatorLotacao, so the helper returns a.vidaMs unchanged for any factor at or below 0 or at or above 1. The stretched value is rounded up with Math.ceil so it never falls below the exact quotient. It is then clamped twice: it may not exceed vidaLotadaMaxMs, and it may not drop under vidaMs, which protects against someone setting a maximum lower than the base period. When the option is off the helper returns a.vidaMs right away, so the path is the same as today.

Some example values. With the option off, a crowded body still gets 250, the same as now. With the option on and a factor of 0.5, I get ceil(250 / 0.5) = 500, which is under the 1000 maximum and over 250, so 500. A steeper factor of 0.2 gives 1250, which is clamped to 1000. A body under the threshold has a factor that is probably 1, so it stays at 250. A body that was just created has lutadores at 0 and behaves the same way.

One subtlety is that Corpo.lutadores is only recounted in podar, as the field's comment already warns. The stretched period can therefore lag a prune behind the real crowd. That is the same lag the buckets already accept, so I keep it. vidasDevidas only calls c.vida.vencida(agora). The release of an owed packet probably follows the period passed to the last successful pode, which will now be the stretched one. That still has to be checked in CortesRegras.Cadencia, but in either case nothing is lost: the pending flag stays set until the cadence lets the packet through.

The Ajustes doc says the defaults match the CortesRegras constants. The two new fields exist only here, so I amend that sentence to name them as exceptions. The defaults are vidaPorLotacao false and vidaLotadaMaxMs 1000. lerConfig in BossCortes fills an Ajustes, so it can probably pick these up later. Until then nothing changes for callers: none of the method signatures change, and every caller still gets today's answers.

A test should cover the following. With the option off, seguraVida holds a second call 300 ms after the first only when vidaMs is above 300, exactly as now. With the option on, a body marked crowded through podar holds a call at 400 ms and releases one at 500 ms, and seguraDanoVanilla follows the same spacing. The clamps are exercised with a maximum below vidaMs, and with a factor small enough that the cap applies.

@@ -23,11 +23,18 @@
 	/** Os ajustes dos cortes, com os valores padrao. */
 	static final class Ajustes {
 		/**
-		 * These defaults match the CortesRegras constants. Fields ending in Ms are compared with
+		 * These defaults match the CortesRegras constants, except vidaPorLotacao and
+		 * vidaLotadaMaxMs, which exist only here. Fields ending in Ms are compared with
 		 * the caller's millisecond clock, and fields ending in Ticks are counts of ticks.
 		 */
 		boolean cortes = true;
 		long vidaMs = 250;
+		/**
+		 * Off by default. When on, a crowded body spaces its life and vanilla damage packets by
+		 * vidaMs divided by the crowd factor, never beyond vidaLotadaMaxMs nor below vidaMs.
+		 */
+		boolean vidaPorLotacao = false;
+		long vidaLotadaMaxMs = 1000;
 		long syncGolpeMs = 500;
 		long observadoresMs = 1000;
 		long lutadorMs = 10000;
@@ -84,6 +91,23 @@
 		return CortesRegras.fatorLotacao(c.lutadores, a.limiarReduzido);
 	}
 
+	/**
+	 * The life period for this body. With vidaPorLotacao on, a crowded body stretches vidaMs by
+	 * the same factor that slows sound and particles, for example 250 ms becomes 500 ms when the
+	 * factor is 0.5. Like the buckets, it follows lutadores, which only podar recounts.
+	 */
+	private long periodoVida(Corpo c) {
+		if (!a.vidaPorLotacao) {
+			return a.vidaMs;
+		}
+		double f = fator(c);
+		if (f <= 0 || f >= 1) {
+			return a.vidaMs;
+		}
+		long esticado = (long) Math.ceil(a.vidaMs / f);
+		return Math.max(a.vidaMs, Math.min(a.vidaLotadaMaxMs, esticado));
+	}
+
 	private Lutador lutador(UUID jogador) {
 		return lutadores.computeIfAbsent(jogador, k -> new Lutador());
 	}
@@ -99,7 +123,7 @@
 	/** Pacote de vida do corpo. true so marca o corpo como devedor do timer. */
 	boolean seguraVida(UUID id, long agora) {
 		Corpo c = corpo(id);
-		if (c.vida.pode(agora, a.vidaMs)) {
+		if (c.vida.pode(agora, periodoVida(c))) {
 			c.vidaPendente = false;
 			return false;
 		}
@@ -145,7 +169,8 @@
 	/** Cadencia do dano vanilla do corpo, no mesmo periodo da vida. */
 	boolean seguraDanoVanilla(UUID id, long agora) {
 		// A separate cadence from life, so a life packet never uses up the damage slot.
-		return !corpo(id).danoVanilla.pode(agora, a.vidaMs);
+		Corpo c = corpo(id);
+		return !c.danoVanilla.pode(agora, periodoVida(c));
 	}
 
 	/** Vale para todos, porque o som e de todos. */
